Three callbacks in the fragment's setup, the pull-to-refresh and both empty-view taps, each spell out the same "go back to page one and request again" steps. If the restart rule ever changes, all three copies must be changed alike, and one is easily missed. The restart should be written once so every trigger behaves identically, with no change in what is requested or shown.

Today initEvent wires up three listeners, two of which restart loading. The GeneralPTRView listener's onPtrRefresh sets pageNo to 1 and calls loadData. The EmptyLayout listener's onEmptyViewClick and onReloadClick do exactly the same. That makes three copies of one rule: restarting means forgetting the current page and asking for the first one. The steps are coupled, because loadData sends whatever pageNo holds. A copy that forgot the reset would quietly re-request page 3 instead of page 1, and after handleData the list would be appended to instead of replaced. Nothing in the code ties the three copies together, which is the weakness I want to remove.

I will give the restart its own small private method next to loadData. It sets pageNo to 1 and then calls loadData, and the three callbacks call it. I considered giving loadData a flag that says whether to reset. But loadNextPage and QaView.showError both treat pageNo as state that loadData simply reads, and a boolean argument at every call site reads worse than a method named after what it does. Resetting pageNo inside handleData is not an option, because by then the request has already gone out with the old page. The final loadData call at the end of initEvent stays as it is. pageNo starts at 1, and turning that call into a restart would change behaviour if initEvent ever runs a second time, which this refactor should not do.

Behaviour must not change at all. Suppose two successful loadNextPage calls have raised pageNo to 3 and the user pulls to refresh. The present code sets pageNo to 1 and calls presenter.receiveData(1, mContent). The new code does the same through the helper. The same holds for a tap on the empty view or the reload button after a network error. The order is also preserved: the reset happens before loadData reads pageNo.

One edge case is worth checking: mContent being empty. loadData then returns early without sending anything. In both versions pageNo is still left at 1, since the reset happens before that check. The Chinese comment on onPtrRefresh stays with the refresh callback. The pageNo field comment, saying that any refresh or empty-view tap resets it to 1, stays true without rewording.

A test should pin down that each of the three triggers, fired after the fragment has reached a later page, makes the presenter receive page 1 with the fragment's content string. It should also check that the following handleData call with what equal to 1 replaces the list rather than extending it. A further case is a failed first page followed by onReloadClick: the request should again be for page 1, and pageNo must not drop below 1, because showError lowers it only when it is greater than 1.

@@ -121,9 +121,8 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                pageNo = 1;
                 // 刷新请求数据的方法
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,14 +134,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                pageNo = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onReloadClick() {//无网络时，重新加载
-                pageNo = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -179,6 +176,16 @@
             presenter = new UniversalPresenter(new QaView(), FixerApi2.ToutiaoQaLoader.class);
         }
         presenter.receiveData(pageNo, mContent);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Every restart, a pull-to-refresh or an empty-view tap, asks for page 1 again; pageNo is
+        // reset before loadData reads it, so the result replaces the list instead of extending it.
+        pageNo = 1;
+        loadData();
     }
 
     /**
